The master-report test steps only reach table rows that happen to be laid out on screen. `rowCells` quietly returns an empty list for a row further down, so a test indexing into it fails with an index error rather than a clear message. `tapRow` fails with "not shown", and there is no way to list every row or wait for a given number of rows. Report tables with more rows than fit on screen cannot be checked or tapped. The steps should bring rows into view themselves, read the whole table, and let a test tap a row by its title.

The base class holds the shared steps for the master-report screens. The table steps work on a `FixTableLayout`, which has a frozen left column (`R.id.leftViews`) and a body (`R.id.recyclerView`), both RecyclerViews. `rowTitles` walks the left column's current children. `rowCells` asks the body's layout manager for the view at an adapter position. `tapRow` asks the left column's layout manager for the view at a position, then sends a down and an up event at its centre.

All three only see rows that are laid out right now. A RecyclerView lays out only what fits on screen plus a little slack, so `findViewByPosition` returns null for any row further down. `rowCells` turns that null into an empty list. A caller doing `rowCells(table, i).get(0)`, which is how the adapter test reads every row, then dies with an IndexOutOfBoundsException that says nothing about the table. `tapRow` fails with "row N not shown" even though the row exists in the adapter. Nothing scrolls, so a test cannot reach the lower rows at all.

Take a report whose adapter holds 30 rows while the test screen lays out about 12. Today `rowCells(table, 20)` returns an empty list, and `tapRow(table, 20)` fails its assertion. With rows brought into view first, `rowCells(table, 20)` returns the cell texts of row 20 in column order, and the tap lands on that row. For `rowCells(table, 0)` on a freshly loaded table, both versions give the same cells, because row 0 is already fully on screen.

The fix is a private step that scrolls both halves of the table to a position and then idles. It uses the same `scrollToPosition` plus `idleFor(30)` pattern `openDrawerItem` already uses for the drawer. I scroll both RecyclerViews rather than relying on the layout to keep them in sync. A programmatic `scrollToPosition` reports no scroll distance, so any listener that mirrors one half onto the other probably does not fire. Scrolling each half explicitly puts the title and the cells of the same row on screen together. The step ignores positions outside the adapter, so `rowCells` for a position past the end still returns an empty list and `tapRow` still fails with its own message.

The other approach the code suggests is to make `rowTitles` itself scroll through the whole table and return every title. I keep `rowTitles` as it is. Its callers rely on what is laid out now. One test waits until `rowTitles(table).size() == 4`. Another reads the last element of `rowTitles(stops)` as the stop count, which probably sits in a footer or total row on screen. Changing what that list holds would change what those tests compare. I add a separate step that collects the titles of every row in adapter order, row by row, and then scrolls the table back to its first row so later steps start from a known place. I also correct the `rowTitles` comment to say it only covers rows laid out now.

Scrolling a row that is already fully visible should not move anything. As I understand the linear layout manager, a pending scroll position whose child is already fully inside the padding keeps its current offset. So the existing tests, which read and tap rows 0 and 1 on tables with a handful of rows, should see the same layout as before. `rowCells` now idles briefly on each call, and it is called inside `waitUntil` predicates. `waitUntil` probably drives the main looper itself, so a nested idle should only add a little simulated time per poll.

Waiting for rows also needs attention. `rowTitles(table).size() == 4` counts title texts of laid-out children, not rows. It works when each title cell has one text and all rows fit. A count taken from the left column's adapter answers "how many rows does the table have" directly, whatever fits on screen. I add that count and a wait on it next to `waitForRows`, and leave `waitForRows` as it is.

Tapping by title covers the remaining gap. Report rows are usually named after a vehicle, employee or day, and a test knows the name better than the position the server's ordering gives it. The new step walks the adapter positions, brings each row into view, and returns the first position whose title texts contain the label, or -1. An overload of `tapRow` that takes a title asserts that such a row exists, with a message naming the title, then taps it through the position version. The overload keeps the name `tapRow`, and the existing `tapRow(FixTableLayout, int)` keeps its signature, so every current call still resolves to it.

For the edge cases: an empty adapter gives a row count of 0. The all-titles step then returns an empty list without scrolling, since the scroll step ignores position 0 when there are no rows, and the title search returns -1. A null adapter, before the table is filled, also counts as 0 rows rather than throwing. A row whose title cell holds several texts adds all of them to the collected list, as `rowTitles` already does for its children.

Nothing outside this class needs to change. The subclasses call the same static methods with the same arguments. The only difference they can notice is that `rowCells` and `tapRow` now work for rows below the fold instead of returning an empty list or failing. `pickDate`, `openDrawerItem` and the time-zone setup are untouched.

A test for this should load a report with more rows than fit on screen. It should check that the full title list matches the adapter's row count, and that `rowCells` for the last position returns non-empty cells whose first text is that row's title. It should also tap a lower row by title and confirm that the same detail screen opens as when that row is tapped by position after scrolling.

@@ -78,7 +78,7 @@
         click(dialog.findViewById(android.R.id.button1));
     }
 
-    /** The row titles (the frozen first column) the table shows. */
+    /** The row titles (the frozen first column) of the rows the table has laid out right now. */
     protected static List<String> rowTitles(FixTableLayout table) {
         RecyclerView left = table.findViewById(R.id.leftViews);
         List<String> titles = new ArrayList<>();
@@ -86,8 +86,45 @@
         return titles;
     }
 
-    /** The cell texts of the row at the adapter position, in column order. */
+    /**
+     * The row titles of every row of the table, in adapter order, scrolling each row into view;
+     * the table is left scrolled back to its first row.
+     */
+    protected static List<String> allRowTitles(FixTableLayout table) {
+        RecyclerView left = table.findViewById(R.id.leftViews);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rowCount(table); i++) {
+            showRow(table, i);
+            View row = left.getLayoutManager().findViewByPosition(i);
+            if (row != null) titles.addAll(texts(row));
+        }
+        showRow(table, 0);
+        return titles;
+    }
+
+    /** The number of rows the table's adapter holds, laid out or not. */
+    protected static int rowCount(FixTableLayout table) {
+        RecyclerView left = table.findViewById(R.id.leftViews);
+        return left.getAdapter() == null ? 0 : left.getAdapter().getItemCount();
+    }
+
+    /** The adapter position of the first row with this title, scrolling through the table, or -1. */
+    protected static int rowPosition(FixTableLayout table, String title) {
+        RecyclerView left = table.findViewById(R.id.leftViews);
+        for (int i = 0; i < rowCount(table); i++) {
+            showRow(table, i);
+            View row = left.getLayoutManager().findViewByPosition(i);
+            if (row != null && texts(row).contains(title)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The cell texts of the row at the adapter position, in column order, scrolling the row into
+     * view first; empty when the table has no such row.
+     */
     protected static List<String> rowCells(FixTableLayout table, int position) {
+        showRow(table, position);
         View row = ((RecyclerView) table.findViewById(R.id.recyclerView)).getLayoutManager().findViewByPosition(position);
         return row == null ? new ArrayList<>() : texts(row);
     }
@@ -96,8 +133,17 @@
         return waitUntil(() -> !rowTitles(table).isEmpty(), timeoutMs);
     }
 
-    /** Taps the row title at the position (the left column takes the row taps). */
+    /** Waits until the table's adapter holds exactly count rows, laid out or not. */
+    protected static boolean waitForRowCount(FixTableLayout table, int count, long timeoutMs) {
+        return waitUntil(() -> rowCount(table) == count, timeoutMs);
+    }
+
+    /**
+     * Taps the row title at the position (the left column takes the row taps), scrolling the row
+     * into view first.
+     */
     protected static void tapRow(FixTableLayout table, int position) {
+        showRow(table, position);
         RecyclerView left = table.findViewById(R.id.leftViews);
         View row = left.getLayoutManager().findViewByPosition(position);
         assertTrue("row " + position + " not shown", row != null);
@@ -109,4 +155,19 @@
         left.dispatchTouchEvent(up);
         idleFor(10);
     }
+
+    /** Taps the first row whose title is this label, scrolling through the table to find it. */
+    protected static void tapRow(FixTableLayout table, String title) {
+        int position = rowPosition(table, title);
+        assertTrue("no row " + title, position >= 0);
+        tapRow(table, position);
+    }
+
+    /** Scrolls both halves of the table so the row at the adapter position is laid out. */
+    private static void showRow(FixTableLayout table, int position) {
+        if (position < 0 || position >= rowCount(table)) return;
+        ((RecyclerView) table.findViewById(R.id.leftViews)).scrollToPosition(position);
+        ((RecyclerView) table.findViewById(R.id.recyclerView)).scrollToPosition(position);
+        idleFor(30);
+    }
 }
